Keep the refresh rate held by the display service in step with what this class believes. Today a rate counts as current even when sending it fails, so asking for the same rate again does nothing. Turning the feature off, locally or from the cloud, leaves the last rate in force. A failed send should be tried again on later syncs, but only a few times, and a missing display service should count as a failed send. When the feature goes from on to off, the held rate should be given back as 0, and later preferences ignored until it is on again.

The rate request has two halves: what this class remembers in mCurrentRefreshRate and what the display service was really told. syncRefreshRate compares the chosen rate with the remembered one, stores the new one first, and only then calls setRefreshRate. That method returns a boolean saying whether the send worked, but the call drops it. The remembered value is therefore what we wanted to send, not what arrived.

Take a concrete run. mCurrentRefreshRate is -1 and the only preference is 120. Under the present lines the field becomes 120, the send throws a RemoteException, the error is logged, and the map is cleared. On the next sync a preference of 120 compares equal to 120 and nothing goes out. The display stays at its old rate until somebody wants a different one. With the new lines the field stays -1 after the failure, 120 is kept as pending, and the next sync sends it again.

The other half of the problem is switching off. setEnable and setCloudEnable each store a flag and do nothing else. If 120 was sent and the cloud flag then goes false, nobody tells the display service that the request is over. Callers probably check isEnabled and simply stop syncing, which is exactly why no later sync repairs this. The setters are the only place that reliably sees the change, so the release belongs there.

For the value that gives a rate back I use 0. The reduction loop already skips entries equal to 0, so the class reads it as no preference, and a sole preference of 0 already reaches the service as a rate. I send nothing of a new shape. That the service treats 0 as the end of the request still has to be checked on its side, but it is the only reading these lines support. I give the value a name, because it now matters in the reduction and in the release alike.

The simplest repair would be to store the rate only when the send succeeds. That falls short in two ways. If the next sync finds an empty map, today's early return would skip the retry. And if the failure is permanent, for example a SecurityException, every sync would send again and log a stack trace each time. If syncs come once per frame, which is likely, that floods the log.

So I keep a pending rate and count the attempts. applyRefreshRate resets the count when the rate differs from the pending one, and after three failures in a row it accepts the rate as current, which is what happens today after one failure. Continuing the example, three failed syncs for 120 leave mCurrentRefreshRate at 120 with nothing pending, and a fourth request for 120 is silent. A request for 60 starts again with a fresh count.

A newer wish has to beat an old failure. Suppose 60 is current, 120 fails and is pending, and the next sync chooses 60. applyRefreshRate first drops the pending value, then sees that 60 is already current and returns. The display was never moved from 60, so sending nothing is right, and the stale 120 cannot come back later. An empty map means nobody has a newer wish, so there the pending rate is the correct one to try.

Keeping the preferences in the map after a failure is another way to get a retry, and I reject it. The comment says callers must set their preferences again before each sync, so leftovers would be mixed with the next round and could change the chosen rate. Holding the single reduced number avoids that, and the map is still cleared after any sync that found something in it.

The retry also changes what a missing service means. setRefreshRate looks the service up when mDisplayManager is null and carries on with whatever comes back. With the remembered rate no longer stored in advance, a failure that escapes as an exception would repeat on every sync, and it could now surface from a setter as well. Returning false when the lookup gives nothing makes it an ordinary failed send that counts towards the limit. I also drop the cached binder when a send throws, so that the next attempt does a new lookup instead of reusing a reference that may be dead.

The release acts on the transition, not on the flag value. Calling setEnable(false) while the cloud flag is still false changes nothing about isEnabled, so nothing is sent. When isEnabled really goes from true to false, the gathered preferences and any pending rate are dropped, and 0 is sent if some rate was ever recorded and the current one is not already 0. With 120 current, the present setter leaves 120 in force; the new one sends 0 and records 0, so a preference of 120 after switching back on is sent afresh. If mCurrentRefreshRate is still -1, there is nothing to give back and no request goes out.

One race deserves care. A frame may have passed its isEnabled check just before the flag falls and then call syncRefreshRate just after the release, which would raise the rate again with nobody left to lower it. mReleased closes that gap: while it is set, a sync discards preferences and at most retries the pending 0. I do not simply refuse to sync whenever isEnabled is false, because the cloud flag starts false and a caller that syncs in that initial state gets its rate today. That stays so, since mReleased only becomes true after the feature has been on.

Cloud settings probably arrive on a different thread from the one that draws frames, and both paths now touch the same rate state. One lock covers the sync and both setters, which also keeps two simultaneous flag changes from each missing the transition. Holding it during a send is acceptable because the send is one-way. The flags become volatile, since isEnabled may be read without the lock and should see a change promptly.

The reduction loops keep their logic. I only move them behind a method that returns the chosen number, so the locked part of syncRefreshRate stays short and reads as choose, apply, clear. The null test on the map goes away, because the field is only ever the map it is created with. The comments on the remembered rate, on the service lookup and at the head of the class need rewording, as they would otherwise describe the old behaviour.

Tests should replace the display binder with one that can be told to throw. They should pin down that 120 is sent again after one failure, even when the second sync has no preferences, and that attempts stop after three. For switching off, they should check that either flag sends exactly one 0 after a successful 120, that a repeated false sends nothing more, that a sync afterwards does not raise the rate, and that switching on again lets 120 through. A final case should confirm that a sync before the cloud flag was ever true still sends its rate.

@@ -3,7 +3,8 @@
  * the display service through a raw binder transaction. updateFrameData sets the period that
  * getExpectedFrameTime adds to its last result. setPreferredRefreshRate fills a map that
  * syncRefreshRate reduces to one rate and then empties. isEnabled requires both the local and the
- * cloud flag, and support comes from a system property read once.
+ * cloud flag, and when it turns false the rate that was sent is given back. A rate that could not
+ * be sent is tried again on later syncs. Support comes from a system property read once.
  */
 package android.view;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "MimotionManagerImpl";
 
     private static int DEFAULT_CURRENT_REFRESH_RATE = -1;
+    /** Means no preference, both in the map and in what is sent. */
+    private static final int NO_REFRESH_RATE = 0;
+    /** How many times in a row one rate is sent before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private static final boolean SUPPORT_MI_MOTION =  Boolean.parseBoolean(SystemProperties.get("ro.display.mimotion", "false"));
 
@@ -33,15 +38,29 @@
     private long mCurrentFrameTime = -1;
     private long mFramePeriodNsecs = -1;
     /**
-     * Starts at -1, so the first syncRefreshRate always sends a rate.
+     * The rate last sent or given up on. Starts at -1, so the first syncRefreshRate that finds a
+     * preference always sends a rate.
      */
     private int mCurrentRefreshRate = DEFAULT_CURRENT_REFRESH_RATE;
-
-    private boolean mEnabled = true;
+    /**
+     * The rate that could not be sent and is due again, or -1 when there is none.
+     */
+    private int mPendingRefreshRate = DEFAULT_CURRENT_REFRESH_RATE;
+    private int mSendAttempts = 0;
+    /**
+     * True from the moment isEnabled turns false until it is true again.
+     */
+    private boolean mReleased = false;
+    /**
+     * Guards the rate state above and every change of the two flags below.
+     */
+    private final Object mRefreshRateLock = new Object();
+
+    private volatile boolean mEnabled = true;
     /**
      * Defaults to false, so isEnabled is false until setCloudEnable(true).
      */
-    private boolean mCloudEnabled = false;
+    private volatile boolean mCloudEnabled = false;
 
     private final Map<Object, Integer> mPreferredRefreshRateMap =
             new ConcurrentHashMap<>();
@@ -77,14 +96,27 @@
 
     @Override
     public void syncRefreshRate() {
-        if (mPreferredRefreshRateMap == null || mPreferredRefreshRateMap.isEmpty()) {
-            return;
-        }
-        int newRefreshRate = 0;
+        synchronized (mRefreshRateLock) {
+            final boolean hasPreference = !mPreferredRefreshRateMap.isEmpty();
+            if (hasPreference && !mReleased) {
+                applyRefreshRate(choosePreferredRefreshRate());
+            } else if (mPendingRefreshRate != DEFAULT_CURRENT_REFRESH_RATE) {
+                applyRefreshRate(mPendingRefreshRate);
+            }
+            if (hasPreference) {
+                // Cleared after every sync, so callers must set their preferences again before
+                // the next sync.
+                mPreferredRefreshRateMap.clear();
+            }
+        }
+    }
+
+    private int choosePreferredRefreshRate() {
+        int newRefreshRate = NO_REFRESH_RATE;
         if (mPreferredRefreshRateMap.size() > 1) {
             int preferredNum = 0;
             for (Integer refreshRate : mPreferredRefreshRateMap.values()) {
-                if (refreshRate != 0){
+                if (refreshRate != NO_REFRESH_RATE){
                     preferredNum++;
                     newRefreshRate = Math.max(newRefreshRate, refreshRate);
                 }
@@ -99,25 +131,43 @@
             }
         }
 
-        if (newRefreshRate != mCurrentRefreshRate) {
-            mCurrentRefreshRate = newRefreshRate;
-            setRefreshRate("mimotion", newRefreshRate);
-        }
-
-        // Cleared after every sync, so callers must set their preferences again before the next
-        // sync.
-        mPreferredRefreshRateMap.clear();
-    }
-
-    /**
-     * Looks up the display service once and caches it, then writes the name, rate and caller pid.
-     * It returns true only if the one-way transact does not throw, and both parcels are recycled
+        return newRefreshRate;
+    }
+
+    /**
+     * Sends the rate unless it is already the current one. A rate that could not be sent stays
+     * pending for the next sync, up to MAX_SEND_ATTEMPTS in a row. Needs mRefreshRateLock.
+     */
+    private void applyRefreshRate(int rate) {
+        if (rate != mPendingRefreshRate) {
+            mSendAttempts = 0;
+        }
+        mPendingRefreshRate = DEFAULT_CURRENT_REFRESH_RATE;
+        if (rate == mCurrentRefreshRate) {
+            return;
+        }
+        mSendAttempts++;
+        if (setRefreshRate("mimotion", rate) || mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            mCurrentRefreshRate = rate;
+        } else {
+            mPendingRefreshRate = rate;
+        }
+    }
+
+    /**
+     * Looks up the display service and caches it until a send fails, then writes the name, rate
+     * and caller pid. It returns false if there is no service. Otherwise it returns true only if
+     * the one-way transact does not throw, and both parcels are recycled
      * in every case.
      */
     private boolean setRefreshRate(String packageName, int rate) {
         boolean result = false;
         if (mDisplayManager == null) {
             mDisplayManager = ServiceManager.getService(Context.DISPLAY_SERVICE);
+        }
+        if (mDisplayManager == null) {
+            Log.e(TAG,"setMotionRefreshRate fps " + rate + " failed, no display service");
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -130,6 +180,7 @@
             result = true;
             Log.i(TAG,"setMotionRefreshRate fps " + rate + " success ");
         }catch (RemoteException|SecurityException ex){
+            mDisplayManager = null;
             Log.e(TAG,"setMotionRefreshRate fps " + rate + " failed "+Log.getStackTraceString(ex));
         }finally {
             data.recycle();
@@ -145,13 +196,37 @@
 
     @Override
     public void setEnable(boolean enable) {
-        mEnabled = enable;
+        synchronized (mRefreshRateLock) {
+            final boolean wasEnabled = isEnabled();
+            mEnabled = enable;
+            onEnabledChanged(wasEnabled);
+        }
     }
 
 
     @Override
     public void setCloudEnable(boolean enabled) {
-        mCloudEnabled = enabled;
+        synchronized (mRefreshRateLock) {
+            final boolean wasEnabled = isEnabled();
+            mCloudEnabled = enabled;
+            onEnabledChanged(wasEnabled);
+        }
+    }
+
+    /**
+     * Gives the held rate back when isEnabled has just turned false. Needs mRefreshRateLock.
+     */
+    private void onEnabledChanged(boolean wasEnabled) {
+        if (isEnabled()) {
+            mReleased = false;
+        } else if (wasEnabled) {
+            mReleased = true;
+            mPreferredRefreshRateMap.clear();
+            mPendingRefreshRate = DEFAULT_CURRENT_REFRESH_RATE;
+            if (mCurrentRefreshRate != DEFAULT_CURRENT_REFRESH_RATE) {
+                applyRefreshRate(NO_REFRESH_RATE);
+            }
+        }
     }
 
     @Override
